When the image cache holds an image's raw bytes, as it does for a GIF, getBitmap ignores them and only tries the local file. If that file is missing or was never saved, the editor gets no picture, though usable bytes are already in memory.

Today getBitmap takes a cached value only if it is a Bitmap. Anything else drops into the branch that calls readLocalFile. For an animated image the cache entry under url is a byte array, so getBitmap always goes to disk. If localPath is null or the file cannot be opened, readLocalFile returns null and so does getBitmap. getByteArray already returns the cached bytes directly, so the two getters disagree about the same entry. The renderer builds its textures from getBitmap. A GIF sticker whose bytes are probably cached by the search screen under image_url would therefore show nothing once its local file is gone.

The cached bytes are the same kind of data that readLocalFile would return, so I will decode them with BitmapFactory.decodeByteArray, just as the file path does. The local file stays the fallback. It is read only when no Bitmap came from the cache, so an entry that does not decode still ends up at the file as before. I will not write the decoded frame back to the cache. Writing it back would replace the GIF's bytes with one frame, which is exactly what the existing isAnimated check guards against on the file path. The flipped handling further down applies to whichever Bitmap comes out, and it still copies rather than mirrors the cached object. The method comment says a non-Bitmap value falls through to the local file, which will no longer be true, so it needs rewording.

Take url "u", localPath null, isAnimated true, with the cache holding a GIF's byte array under "u". Today getBitmap returns null. Afterwards it returns the first frame, mirrored if flipped is set. If the cached bytes are corrupt, decode gives null, readLocalFile runs, and the result is what it is today. A cached Bitmap, or an empty cache, takes the same path as now.

A test should put a GIF's bytes in the cache, point the object at a missing localPath, and check that getBitmap returns a non-null Bitmap. It should also check that getImage(url) still returns the original byte array afterwards.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * A cached value that is not a Bitmap, such as a GIF's byte array, makes this fall through to
-     * the local file.
+     * A cached Bitmap is returned as it is. A cached byte array, such as a GIF's, is decoded to its
+     * first frame, so an image whose bytes are only in the cache still gives a Bitmap; when the
+     * cache holds nothing that decodes, this falls through to the local file.
      */
     public Bitmap getBitmap(Context context) {
         Bitmap bitmap = null;
@@ -52,7 +53,13 @@
         if (cached instanceof Bitmap) {
             bitmap = (Bitmap) cached;
         } else {
-            byte[] data = readLocalFile(context);
+            if (cached instanceof byte[]) {
+                // The decoded frame is not written back, so the cache keeps the bytes that
+                // getByteArray returns.
+                byte[] cachedData = (byte[]) cached;
+                bitmap = BitmapFactory.decodeByteArray(cachedData, 0, cachedData.length);
+            }
+            byte[] data = bitmap == null ? readLocalFile(context) : null;
             if (data != null) {
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Only still images go into the cache as a Bitmap, so a url holding a GIF's bytes
